After a pull-to-refresh on the account events screen, new events placed above the first visible card stay hidden until the user scrolls up, so the refresh seems to bring nothing. When a pulled refresh ends, the grid should be at its top, even if the user scrolled meanwhile.

The grid keys its entries by `item.key`, and the scroll position follows the same entry across list updates. That suits paging, but it works against a refresh. A pull normally starts at the top, with the entry at index 0 as the first visible one. If the refresh puts four new events in front of it, that entry moves to index 4 and the grid moves with it, so the new events sit above the viewport. Nothing in `EventsDataState` reacts to the end of a refresh, because its existing effect only sends `EndReached`.

Dropping the keys would also prevent this, but item state would then stop following its entry, so I keep them and move the grid explicitly. `state.isRefreshingWithPullToRefresh` already says when a pulled refresh is running, so an effect keyed on it can call `lazyGridState.scrollToItem(0)` when it goes from true to false. The effect also runs on first composition, where the flag is usually false and `rememberLazyGridState` may have restored a saved position. I therefore remember whether a running refresh has been seen and scroll only in that case. With the four new events, the grid then shows index 0 instead of staying at index 4. Opening the screen with the flag false scrolls nothing.

A refresh that brings no new entries leaves a grid that is already at the top where it is. If the user scrolls down while the refresh runs, its end takes them back to the top. I accept that, since they asked for fresh events. If their finger is dragging the grid at that moment, the drag has priority and the jump is dropped. I use `scrollToItem` and not an animated scroll, so a long list does not have to run past. One thing still has to be checked: the new list should arrive no later than the state in which the flag becomes false, otherwise the jump comes too early.

A UI test should insert entries at the front while the flag goes from true to false and expect `firstVisibleItemIndex` to be 0. A second test should change the list with the flag false throughout and expect the position to stay with its entry.

@@ -142,6 +142,22 @@
         }
     }
 
+    // True once a running pull-to-refresh has been seen and until its end has been handled.
+    val refreshSeen = remember {
+        mutableStateOf(false)
+    }
+
+    // Returns the grid to the top when a pull-to-refresh ends, so that new events are in view.
+    // The first composition without a refresh scrolls nothing and keeps a restored position.
+    LaunchedEffect(state.isRefreshingWithPullToRefresh) {
+        if (state.isRefreshingWithPullToRefresh) {
+            refreshSeen.value = true
+        } else if (refreshSeen.value) {
+            refreshSeen.value = false
+            lazyGridState.scrollToItem(0)
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -229,7 +245,8 @@
 
     // Items are keyed by item.key so scroll position and item state follow the same entry across
     // list updates; Compose lazy grids fail on duplicate keys, so keys must be unique within the
-    // list.
+    // list. Entries added above the first visible one therefore stay out of view, which is why
+    // EventsDataState returns the grid to the top after a pull-to-refresh.
     itemsIndexed(
         items = list,
         key = { _, item -> item.key },
